The comment list gives no sign of its paging state. After the last page, or when a plan has no comments, it looks the same as a list still waiting for data. If the first fetch fails, the user sees a toast and an empty screen, and has no way to reload short of leaving and coming back. A page that fails later can only be retried by scrolling to the bottom again. Nothing in the class stops a second request for the same page while one is still pending.

The bottom of the list should always show what is going on: a page is loading, more can be loaded, the list is empty, there are no more comments, or the last load failed. A failed load should be retryable with a tap. The same page must never be requested twice at once. The progress dialog and the toasts should behave as they do today.

Right now the list fetches pages in one place, qryDataFromServer. It shows the dialog and sends a GetCommentsRequest for the current offset and limit. The reply is handled in the CMD_GET_COMMENTS branch of MyHandler. That branch sets total, decides mHasMore, moves offset forward by limit, appends rows and refreshes the adapter. The only way to reach the next page is the scroll listener. It fires when the list comes to rest with its last row visible, and only while mHasMore is true.

That leaves several gaps, all about paging. First, a failed first page is a dead end. mHasMore starts false and is only assigned inside the success branch. After a failure or a non-"10000" code, it stays false and the scroll listener will never ask again. The user gets "获取数据失败" or the server exception toast and then an empty list with nothing to tap. A null result with hasResult true is worse, because it produces no toast at all.

Second, the screen never says whether the list is finished. With limit 12 and total 30, the third reply at offset 24 gives 24 + 12 = 36, which is at least 30, so mHasMore becomes false. From then on, scrolling to the bottom quietly does nothing. When total is 0, the check 0 + 12 >= 0 also turns mHasMore off, and the user sees a blank area with no "no comments yet" message.

Third, nothing in this class tracks whether a page request is still pending. Two idle events at the bottom before the first reply arrives would send two requests with the same offset. Each reply would add limit to offset and append its rows, so the same twelve comments would appear twice and one page would be skipped. The progress dialog probably makes this rare, but the code does not rule it out.

The fix I want is a status row at the bottom of the list, driven by explicit paging state. I add two fields next to mHasMore. mLoading is true from the moment qryDataFromServer sends a request until the handler processes the reply. mLoadFailed records that the last page request produced no usable data. A TextView field, mFooterView, is the footer itself. It is built in code instead of from a layout, so the change needs no new resources. It gets padding converted from 16dp through TypedValue, centred gravity and a 14sp text size. That means three new imports: Gravity, TypedValue and TextView.

A new method, updateFooter, picks the footer text from the state in a fixed order. Loading comes first ("正在加载..."), then failure ("加载失败，点击重试"), then "上拉加载更多" when mHasMore is set. After that it shows "暂无评论，快来发表第一条评论吧" when mPlanComments is empty, and "没有更多评论了" otherwise. Loading has to win over failure because a retry clears the failure only as it starts. Failure has to win over the end-of-list texts, because after a failed first page the list is empty and mHasMore is false. Without that order, the footer would wrongly say there are no comments.

qryDataFromServer becomes the single gate for page requests. It returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, refreshes the footer, and then shows the dialog and sends the request exactly as before. Putting the guard here, and not only in the scroll listener, covers both triggers: scrolling and the footer tap. I still touch the scroll listener's comment. It should say that the final row is now the footer, and that a call made while a page is pending is dropped.

In the handler, the CMD_GET_COMMENTS branch clears mLoading as soon as it has the request. It sets mLoadFailed to true and clears it again only inside the "10000" branch. Every other outcome therefore counts as a failure without repeating the assignment in three places: no result, null result, or a different code. The existing toasts stay exactly where they are. Just before the existing closeDialog call, which still runs on every outcome, the branch calls updateFooter. Its comment now says that a null result, although silent, still leaves the footer out of the loading state.

The offset logic is unchanged, and that matters for retries. offset only advances inside the success branch, after the mHasMore check. After a failure it still points at the page that failed, so a retry asks for the same rows and nothing is skipped or repeated. A failed first page is retried at offset 0. A failed third page at offset 24 is retried at 24.

The retry itself is a View.OnClickListener held in a field and attached to the footer. It calls qryDataFromServer when mLoadFailed or mHasMore is true, and does nothing in the empty and end-of-list states. Allowing a tap while mHasMore is true also helps when the loaded comments do not fill the screen. The list then cannot be scrolled, so no idle state ever arrives to trigger the next page.

The footer is added with addFooterView(mFooterView, null, false). It must be added before setAdapter, because older ListView versions reject footers added afterwards. Marking it not selectable keeps it from acting as a list item. Its own click listener still receives taps. The scroll listener compares getLastVisiblePosition with getCount minus one, and getCount now includes the footer. Reaching the footer is the same event as reaching the bottom, so that check keeps working.

The order of onCreate has to change. Today the first query is sent before mPlanComments, the adapter and the list setup exist, relying on the handler not running until onCreate returns. With the footer, qryDataFromServer calls updateFooter at once, so the footer must already exist. I move the first query to the end of onCreate, after the footer is added and the adapter is set, and replace the old comment with one explaining the new placement. The request is still sent during onCreate with the same arguments, so nothing observable moves except the order of local setup.

Posting a comment also affects the footer. If the list was empty, the footer says there are no comments. Once the server confirms a post and the comment is prepended, the footer should switch to the end-of-list text. So the CMD_ADD_COMMENT success path calls updateFooter right after updateData. I deliberately leave offset and total alone on post. Whether the server's ordering would shift later pages depends on server behaviour I have not confirmed, and that is a separate question from making the paging state visible.

For tests, the screen-level test that pairs this activity with AddCommentRequest should still pass, since posting changes only by the added footer refresh. Worth pinning down: a first-page reply with a non-"10000" code shows the retry text, and a tap resends offset 0. A reply with total 0 shows the empty text. Limit 12 with total 30 shows "上拉加载更多" after the first two pages and "没有更多评论了" after the third. A second call to qryDataFromServer before a reply sends nothing. A successful post into an empty list moves the footer from the empty text to the end-of-list text.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -95,6 +98,24 @@
 	boolean mHasMore = false;
 	
 	/**
+	 * True from the moment a page is requested until its reply is handled. While set, no second
+	 * page request is sent, so the same offset is never fetched twice.
+	 */
+	boolean mLoading = false;
+	
+	/**
+	 * True when the last page request got no usable reply. The footer then offers a retry, which
+	 * asks for the same offset again because offset only advances on success.
+	 */
+	boolean mLoadFailed = false;
+	
+	/**
+	 * Status row under the last comment. It tells whether a page is loading, whether more remain,
+	 * whether the list is empty, and turns into a retry button after a failed fetch.
+	 */
+	private TextView mFooterView;
+	
+	/**
 	 * Holds the activity weakly so a pending reply cannot keep a finished activity alive. Replies
 	 * that arrive after the activity is collected are dropped.
 	 */
@@ -121,6 +142,8 @@
 							activity.planComment.setId(((RspOperateData) rqt1.result).data.id);
 							activity.mPlanComments.add(0,  activity.planComment);
 							activity.updateData();
+							// The list may have been empty, so the footer text can change.
+							activity.updateFooter();
 							// 清空内容块的文本内容
 							activity.editComment.setText("");
 							// 输入法取消
@@ -139,9 +162,14 @@
 				break;
 			case CMD_GET_COMMENTS: // 获取评论
 				GetCommentsRequest rqt2 = (GetCommentsRequest) msg.obj;
+				activity.mLoading = false;
+				// Cleared only by a reply that carries the success code, so every other outcome
+				// leaves the footer offering a retry.
+				activity.mLoadFailed = true;
 				if (rqt2.hasResult()) {
 					if (rqt2.result != null) {
 						if ("10000".equals(((RspGetCommentsData) rqt2.result).code)) {
+							activity.mLoadFailed = false;
 							activity.total = ((RspGetCommentsData) rqt2.result).data != null ? ((RspGetCommentsData) rqt2.result).data.count : 0;
 							
 							// Paging example with limit 12 and total 30: offset 0 gives 12 < 30,
@@ -171,7 +199,9 @@
 					Toast.makeText(activity, R.string.server_exception,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Runs on every outcome, including a null result that shows no toast.
+				// Runs on every outcome, including a null result that shows no toast but still
+				// counts as a failure, so the footer always leaves the loading text.
+				activity.updateFooter();
 				activity.closeDialog();
 				break;
 			}
@@ -192,7 +222,8 @@
 			switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				// Fetches only when the list comes to rest with its final row visible, and only
-				// while mHasMore is set.
+				// while mHasMore is set. The final row is now the status footer, which getCount
+				// still includes. qryDataFromServer drops the call while a page is pending.
 				if (view.getLastVisiblePosition() == (view
 						.getCount() - 1)) {
 					if (mHasMore) {
@@ -207,10 +238,50 @@
 	};
 	
 	final void qryDataFromServer() {
+		// A page is already on its way; its reply decides what comes next.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		showDialog(this);
 		new GetCommentsRequest(planId, offset, limit, mHandler, CMD_GET_COMMENTS)
 		.send(this);
 	}
+
+	/**
+	 * Sets the footer text from the paging state. Order matters: a pending fetch wins over a
+	 * failure, and a failure wins over the end-of-list texts, since a failed first page also
+	 * leaves the list empty and mHasMore false.
+	 */
+	final void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterView.setText("上拉加载更多");
+		} else if (mPlanComments.isEmpty()) {
+			mFooterView.setText("暂无评论，快来发表第一条评论吧");
+		} else {
+			mFooterView.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Tapping the footer retries a failed fetch, or loads the next page when more remain but the
+	 * list is too short to be scrolled to trigger it.
+	 */
+	View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed || mHasMore) {
+				qryDataFromServer();
+			}
+		}
+	};
 
 	/**
 	*发表评论
@@ -282,11 +353,6 @@
 		
 		planId = getIntent().getStringExtra("planId");
 		
-	    // The query is sent before mPlanComments exists. The reply reaches mHandler, which was
-	    // created on this thread's looper, so it cannot touch the list until onCreate has
-	    // returned.
-	    qryDataFromServer();
-
 		// Wraps onScrollListener so that image loading pauses only during flings and scroll states
 		// are still forwarded.
 		commentListView
@@ -296,8 +362,23 @@
 
 		mPlanComments = new ArrayList<>();
 		
+		// The footer has to be added before setAdapter, or older list views refuse it. It is not
+		// selectable as a list item; its own click listener handles retries.
+		mFooterView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mFooterView.setOnClickListener(onFooterClickListener);
+		commentListView.addFooterView(mFooterView, null, false);
+		
 		mAdapter = new PlanCommentAdapter(this, mPlanComments);
 		commentListView.setAdapter(mAdapter);
+		
+		// Sent last, once the list, adapter and footer exist, because qryDataFromServer shows the
+		// loading state in the footer straight away.
+		qryDataFromServer();
 
 	}
 
